A short network drop ends playback for good. When the player hits a connection failure, a connection timeout or falls behind a live window, the host gets onVideoWarning at once and the video stays dead until someone calls load again. Playback should recover from such transient errors by itself, a limited number of times with growing pauses, continuing where it stopped, or at the live default position if it fell behind. onVideoWarning should arrive only when recovery is exhausted or the error is not transient. Recovery must not repeat onVideoStart or revive a stopped or replaced video.

onPlayerError currently treats every PlaybackException the same way. It logs the cause, clears mainHandler and passes the error text to onVideoWarning. ExoPlayer itself moves to STATE_IDLE after a fatal error, and nothing in this callback prepares it again. A dropped connection therefore ends the session just as firmly as a file that cannot be decoded, although the first problem often goes away within seconds.

The remedy is cheap because ExoPlayer keeps its media source, its position and playWhenReady after an error. Calling prepare on the idle player loads the same media again from the current position. I prefer this to calling load again, because load clears the media items and sets a new source, so it would start from the beginning and would need the original repeat count and effects. Since the recovery does not touch playWhenReady, a video that is paused while a retry is waiting comes back paused.

Not every error deserves a retry. I limit recovery to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT and ERROR_CODE_BEHIND_LIVE_WINDOW. Decoder failures, malformed containers and bad HTTP statuses would most likely fail again in the same way, and retrying them would only delay the warning. ERROR_CODE_IO_BAD_HTTP_STATUS is the debatable one, because it covers a passing 503 as well as a permanent 404. I leave it out, so a missing file is still reported immediately.

Falling behind the live window needs one extra step. The old position no longer exists in the stream, so a plain prepare would probably raise the same error again. In that case recoverPlayback calls seekToDefaultPosition before prepare. It decides this from the player's own playerError, which stays available until the next prepare, so I do not need another field to remember the error. This also covers a live stream whose network outage lasts long enough for the first retry to land behind the window: the second attempt then sees the new error and seeks.

The pauses grow because an outage that outlives one attempt is likely to outlive an immediate second one. The delay is RECOVERY_BASE_DELAY_MS shifted left by the number of attempts already made, which gives 1000 ms, 2000 ms and 4000 ms. MAX_RECOVERY_ATTEMPTS is 3. That leaves a host waiting about seven seconds in pauses, plus whatever time the load attempts themselves take, before it learns that the video is really gone.

Take a connection timeout in the middle of a video, with recoveryAttempts at 0. Under the present lines the listener receives onVideoWarning straight away and the player stays idle. Under the new lines scheduleRecovery posts the retry for 1000 ms later, sets recoveryAttempts to 1 and returns true, so no warning is sent. If the network is back by then, the video continues. If every retry times out too, the following delays are 2000 ms and 4000 ms, and the fourth error finds recoveryAttempts at 3, so onVideoWarning goes out with that last error's text.

Now take a URL that answers 404, which produces ERROR_CODE_IO_BAD_HTTP_STATUS. The present lines send onVideoWarning with error.toString(). The new lines reach the same call with the same arguments, because isTransientError is false and scheduleRecovery returns false without posting anything. Hosts that react to permanent errors see no difference.

The attempt count has to go back to zero at some point, or a long video on a poor connection would use up its budget over an hour. Resetting it on STATE_READY is tempting but wrong: a stream that becomes ready, plays for a moment and fails again would be retried forever. I count actual playing time instead. The branch of ProgressHandler that reschedules itself runs only while the player is ready and playing, so each tick adds PROGRESS_INTERVAL_MS to playedSinceErrorMs. Once that sum reaches STABLE_PLAYBACK_MS, which is 5000, the budget is full again.

This measure is approximate, since a polling chain that restarts can add an early tick, but a threshold of about five seconds does not need to be exact. Using the same constant for the reschedule delay and the sum keeps the two from drifting apart. The interval remains 200 ms, so onProgress keeps its current rhythm.

A waiting retry must not outlive the intent to play. If the host calls stop during the pause, a later prepare would start the player again, so stop calls resetRecovery first. load does the same, but only once a source has been created, because a failed load is meant to leave the earlier media as it is, and that includes its pending recovery. After destroy the player is null, and recoverPlayback returns early in that case.

onVideoStart needs care as well. After a re-prepare the video renderer will probably report a first frame again, and today every such report becomes onVideoStart. A host that hides a cover or counts plays there would treat a recovery as a new start. So I remember whether the current load has already reported its start, and I swallow the first frame that follows a recovery only in that case. If the error hits before any frame is shown, onVideoStart still fires when the video finally appears.

The swallowing is limited to one frame report, because recovering is cleared as soon as that report arrives. First frames for other reasons, such as a new surface during normal playback, keep producing onVideoStart as they do now. The existing mainHandler cleanup in onRenderedFirstFrame can stay, since an idle player that is waiting for its retry renders no frames.

Hosts will notice a few things. onVideoWarning comes later for transient errors, or not at all when recovery works. In between, the state callbacks keep reporting what the player does, so a host probably sees idle, then buffering, then ready. I do not hide these states, because they are accurate and a host may use them to show a spinner. ExoPlayerFactory constructs the class with a context and a config, and that constructor stays as it is.

Tests should pin the contract with a fake clock or a controlled main looper. A timeout followed by a successful prepare gives no warning and no second onVideoStart, and playback continues from the old position. Four timeouts in a row give exactly one warning, after pauses of 1, 2 and 4 seconds. A bad HTTP status warns at once. A stop during the pause leaves the player idle after the delay has passed, and a load during the pause plays the new URL with a full budget. One more case should fail the stream, play it for more than five seconds, fail it again and expect the delay to be 1000 ms once more.

@@ -3,7 +3,8 @@
  * enabled, buffer limits from PlayerServiceConfig. load turns a URL into a MediaSource through
  * SourceProvider, applies repeat and GL effects, then prepares playback on the TextureView given
  * to setTextureView. Player and analytics listeners pass state changes, the first frame, errors
- * and format changes on to the single PlayerListener. A main-looper handler polls position every
+ * and format changes on to the single PlayerListener. Transient errors are first retried in place a
+ * few times and reach the listener only when that fails. A main-looper handler polls position every
  * 200 ms while the player is ready and playing. destroy releases everything and nulls the player,
  * after which the null-safe player calls do nothing.
  */
@@ -77,6 +78,36 @@
      */
     private var resizeEnabled = true
 
+    /**
+     * Recovery attempts used so far. The count returns to 0 after a while of stable playback.
+     */
+    private var recoveryAttempts = 0
+
+    /**
+     * Approximate time played since the last transient error, summed up by ProgressHandler.
+     */
+    private var playedSinceErrorMs = 0L
+
+    /**
+     * True from a transient error until the next first frame.
+     */
+    private var recovering = false
+
+    /**
+     * Whether onVideoStart has already been reported for the current load.
+     */
+    private var startReported = false
+
+    private val recoveryRunnable = Runnable { recoverPlayback() }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 200L
+
+        const val MAX_RECOVERY_ATTEMPTS = 3
+        const val RECOVERY_BASE_DELAY_MS = 1000L
+        const val STABLE_PLAYBACK_MS = 5000L
+    }
+
     init {
         sourceProvider = SourceProvider.create(context)
         // With decoder fallback on, ExoPlayer tries a lower-priority decoder when the preferred
@@ -126,6 +157,10 @@
         }
 
 
+        // A retry still waiting for the previous media must not touch the new one.
+        resetRecovery()
+        startReported = false
+
         // 0 loops forever and 1 plays once. Any other count wraps the source, so 3 plays three
         // copies back to back, with repeat mode off.
         when (repeatCount) {
@@ -204,6 +239,8 @@
      * After stop, the player stays usable, and a later load prepares it again.
      */
     override fun stop() {
+        // Otherwise a waiting retry would prepare the stopped player again.
+        resetRecovery()
         player?.stop()
     }
 
@@ -285,7 +322,14 @@
 
                 // Each handled message queues the next one, giving a tick about every 200 ms until
                 // the condition at the top fails.
-                sendEmptyMessageDelayed(1, 200)
+                sendEmptyMessageDelayed(1, PROGRESS_INTERVAL_MS)
+
+                // Only time spent playing counts as stable, so a stream that becomes ready and
+                // fails again at once still runs out of attempts.
+                playedSinceErrorMs += PROGRESS_INTERVAL_MS
+                if (playedSinceErrorMs >= STABLE_PLAYBACK_MS) {
+                    recoveryAttempts = 0
+                }
             }
         }
     }
@@ -340,10 +384,16 @@
          * 播放加载的错误
          * */
         override fun onPlayerError(error: PlaybackException) {
-            // The error's string form is passed to the listener as a warning. The player is not
-            // stopped or reset here.
             PlayerLogs.logger.e(tag, "EventListener\$onPlayerError :: error = ${error.cause}")
             mainHandler.removeCallbacksAndMessages(null)
+
+            // A transient error is retried first, and the listener hears nothing of it yet.
+            if (scheduleRecovery(error)) {
+                return
+            }
+
+            // The string form of a final error is passed to the listener as a warning. The player
+            // is not stopped or reset here.
             listener?.onVideoWarning(buildVideoInfo(), error.toString())
         }
 
@@ -363,10 +413,69 @@
         override fun onRenderedFirstFrame() {
             PlayerLogs.logger.d(tag, "EventListener\$onRenderedFirstFrame ::")
             mainHandler.removeCallbacksAndMessages(null)
+            // The first frame after a recovery continues a video that has already started, so it is
+            // not reported as another start.
+            val resumedAfterError = recovering && startReported
+            recovering = false
+            startReported = true
+            if (resumedAfterError) {
+                return
+            }
+
             // onVideoStart fires once the first frame reaches the surface, which is later than the
             // point where the player first reports ready.
             listener?.onVideoStart(buildVideoInfo())
         }
+    }
+
+    /**
+     * Returns true when a retry has been scheduled, and false when the error is final. The delay
+     * doubles with each attempt: 1 s, 2 s, then 4 s.
+     */
+    private fun scheduleRecovery(error: PlaybackException): Boolean {
+        if (!isTransientError(error) || recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return false
+        }
+
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        playedSinceErrorMs = 0L
+        recovering = true
+
+        PlayerLogs.logger.i(tag, "scheduleRecovery :: attempt = $recoveryAttempts, delayMs = $delayMs")
+        mainHandler.postDelayed(recoveryRunnable, delayMs)
+        return true
+    }
+
+    private fun isTransientError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * After an error the player keeps its media, position and playWhenReady, so prepare alone
+     * continues where playback broke off.
+     */
+    private fun recoverPlayback() {
+        val exoPlayer = player ?: return
+
+        // The old position has left the live window, so playback continues at the default one.
+        if (exoPlayer.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            exoPlayer.seekToDefaultPosition()
+        }
+        exoPlayer.prepare()
+    }
+
+    private fun resetRecovery() {
+        mainHandler.removeCallbacks(recoveryRunnable)
+        recoveryAttempts = 0
+        playedSinceErrorMs = 0L
+        recovering = false
     }
 
     private fun updateProgressPolling() {
